When a page fails to load on the online check-in screen, the loading text disappears and nothing else happens. The failure is only logged, so a traveller who loses signal halfway through checking in gets no explanation and no offer to fetch that page again. Tell the traveller that the page did not load, with wording that points at the connection when that is the likely cause, and let them either request the same page again or leave the screen. A failure that happens while the screen is in the background should be put to them when they return.

The place to start is `onReceivedError`. Today it writes the description to the log, hides `textLoading` and returns. The code is told which page failed and why, through `failingUrl` and `errorCode`, and it drops both. From the traveller's side, the loading text goes away just as it does when `onPageFinished` runs, so this screen's own signal for a failed load is the same as its signal for a finished one.

That matters more here than on a screen showing a single article. Online check-in is usually a sequence of pages, and a phone in transit often drops its connection. If the third page fails, the useful thing is to ask for the third page again. Leaving the screen and opening it again starts from the flight address in the arguments, which probably throws away whatever the airline's site had gathered so far.

So I want the failure kept as state and not handled only in the moment. Two fields carry it: `failedUrl`, which is null when nothing awaits an answer, and `failureMessage`, the wording that goes with it. `onPageFailed` fills both from the callback's arguments. Everything else, whether showing the question, retrying or coming back from the background, reads from these two fields and needs no second path.

For asking, I choose an `AlertDialog` over a toast. A toast is the cheaper option and would at least explain the situation, but it vanishes and cannot carry a choice. An inline retry view would suit too, but it needs a layout change, and this work should stay inside the fragment. A platform dialog needs only two imports and takes `baseActivity` as its context.

The dialog is not cancelable, and that is deliberate. If a tap outside could close it, the traveller would be left where they are today, on a page that did not load with no offer to fetch it again, and `failedUrl` would linger unanswered. With two buttons and no third way out, every failure ends either in `retryFailedPage` or in `baseActivity.popFragment()`, and both routes clear the stored address.

Take a concrete case. The seat page fails with `ERROR_HOST_LOOKUP`. Under the present lines the log gains one error entry, `textLoading` becomes `GONE`, and that is all. Under the new lines the same two things happen first, then `failedUrl` holds the seat page's address and the dialog says the check-in page could not be reached and to check the connection. Pressing "Try again" sets `failedUrl` back to null, makes `textLoading` visible and loads the seat page's address, not the flight's first address.

Now take `ERROR_BAD_URL`. Telling someone to check their connection would mislead them there, so that code falls to the default branch, which says the page could not be opened and suggests trying again or coming back later. I keep the split to three connection codes: host lookup, connect and timeout. A finer table would add wording without giving the traveller anything different to do. The raw `description` stays in the log, because it is written for developers.

Timing is the part that needs care. A load can fail after the traveller has switched to another app or left the screen, and raising a dialog from a stopped screen is at best confusing and at worst a window attached to an activity that is going away. The `started` flag, set in `onStart` and cleared in `onStop`, guards against that. When it is false, `onPageFailed` records the failure and shows nothing. `onStart` then looks at `failedUrl` and raises the question if there is one.

The same state covers a dialog that is already open when the screen stops. `onStop` closes it through `dismissFailureDialog` but leaves `failedUrl` alone, so the question returns with the screen. If the traveller has left for good, `onStart` is not called again and the remembered address goes away with the fragment. The existing steps in `onStop` that restore the activity's listeners and panels still run after `super.onStop()`, in the order they have now.

One stale case has to be closed. If the fragment's view is rebuilt and `loadPage` runs again, an address remembered from the earlier load no longer describes what is on its way, and asking about it would interrupt a fresh load. Clearing `failedUrl` near the top of `loadPage` deals with that. It relies on `loadPage` running before `onStart` when the view is rebuilt, which is probably so given how fragments create their views, but it still has to be checked against the parent class.

Two failures in a row are also possible, for instance when a page redirects to something else that fails while the question is already up. `showFailureDialog` closes any open dialog before building the next one, so the wording always belongs to the address that "Try again" would request. Returning early when a dialog exists would be simpler, but it could leave the old text on screen above a newer address.

I use `loadUrl` for the retry and not `reload`. Reloading a page that came from a submitted form can make the web view ask whether to send the form again, and with no handler for that the request may simply not happen, which would leave the loading text up for nothing. `loadUrl` always issues a request for the address that failed. The cost is that a failed form submission is asked for as a plain page, so the site may show its form again. That seems acceptable, and safer than silently submitting twice.

There is a limit I accept. Only failures delivered to `onReceivedError` are covered; a server that answers with an error page of its own still counts as loaded, and the site's own text is what the traveller sees. The empty-address branch is a different situation too, since nothing is requested and there is nothing to request again. As for callers, `DocumentFragment` creates this fragment with its no-argument constructor and `HomeActivity` only checks its type, so neither is affected by private fields and one more lifecycle method.

A test should pin down the transitions more than the wording. A failure while started shows one dialog; pressing "Try again" loads exactly the address that failed and brings the loading text back; pressing "Leave" pops the fragment once. A failure after `onStop` shows nothing until `onStart`, and then shows the question once. A dialog open at `onStop` is closed and returns at the next `onStart`. Finally, a host lookup error and a bad address error should give different messages, since choosing between them is the only judgement the text makes.

@@ -3,11 +3,16 @@
  * does not start with "https" to one that does, and keeps link navigation inside that view.
  * loadPage also gathers the user's name parts, the "PNR" argument and the trip name into a list
  * that the toolbar menu button shows in a WebViewCopyDialog, toggling it on each press.
- * updateToolbar sets the host activity up for this screen, and onStop puts back its default
- * listeners, icons and panels.
+ * A page that cannot be loaded brings up a dialog that offers to request the same page again or to
+ * leave the screen. A failure that arrives while the screen is stopped is kept and put to the user
+ * in onStart.
+ * updateToolbar sets the host activity up for this screen, and onStop closes the failure dialog and
+ * puts back the activity's default listeners, icons and panels.
  */
 package au.com.pelnovan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,22 @@
      * Built from data on the first menu press and reused for later presses.
      */
     private WebViewCopyDialog copyDialog;
+    /**
+     * True between onStart and onStop, the only time the failure dialog may be shown.
+     */
+    private boolean started;
+    /**
+     * Address of the page that could not be loaded, or null when no failure awaits an answer.
+     */
+    private String failedUrl;
+    /**
+     * Text shown to the user for the failure in failedUrl.
+     */
+    private String failureMessage;
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void loadPage() {
@@ -45,6 +66,8 @@
         // Sets the inherited url field, which the https rewrite below may change.
         url = bundle.getString("flighturl");
         System.out.println("URL :: " + url);
+        // A failure kept from an earlier load says nothing about this one.
+        failedUrl = null;
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -64,7 +87,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 // The loading text is hidden here and in onReceivedError, so it goes away whether
-                // the page finishes or fails.
+                // the page finishes or fails; retryFailedPage shows it again.
                 textLoading.setVisibility(View.GONE);
             }
 
@@ -73,6 +96,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 textLoading.setVisibility(View.GONE);
+                onPageFailed(failingUrl, errorCode);
             }
         });
         // An empty or null URL loads nothing and only shows a toast.
@@ -109,6 +133,64 @@
 
     }
 
+    /**
+     * Remembers the failed page and asks the user about it, now or in the next onStart.
+     */
+    private void onPageFailed(String failingUrl, int errorCode) {
+        failedUrl = failingUrl;
+        failureMessage = getFailureMessage(errorCode);
+        if (started) {
+            showFailureDialog();
+        }
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The check-in page could not be reached. Check your connection and try again.";
+            default:
+                return "The check-in page could not be opened. Try again, or leave and come back later.";
+        }
+    }
+
+    private void showFailureDialog() {
+        // A newer failure replaces the dialog of an older one, so text and address belong together.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Page not loaded")
+                .setMessage(failureMessage)
+                // Only the two buttons close it, so every failure gets an answer.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        dismissFailureDialog();
+                        baseActivity.popFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the page that failed, which need not be the one the check-in started with.
+     */
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        dismissFailureDialog();
+        textLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     protected void updateToolbar() {
         baseActivity.preparePrimaryThemeToolbar();
@@ -151,8 +233,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a failure that came while stopped and a dialog that onStop had to close.
+        if (failedUrl != null) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // failedUrl is kept, so the question comes back with the screen.
+        dismissFailureDialog();
         // Now its time we have to do all the reverse of updation done.
         baseActivity.setOverRideKeyboardListener(false);
         // Puts the activity's own menu and navigation listeners back in place of this fragment's.
@@ -162,4 +257,11 @@
         baseActivity.setNavigationIcon(R.drawable.menu_icon_01);
         baseActivity.changeHomeIconVisibility(true);
     }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
